The underline view tests check a single case only: all four attributes set, drawn once at 200x50, plus the no-attribute layout. Nothing shows that the line follows the view when it is laid out again at another size, and nothing shows what happens when only some attributes are given. A view that fixed the line's position at its first size, or dropped the defaults once any attribute was present, would still pass. I want the tests to cover both situations for all three underline views, with the same exact line checks the current test uses.

The current underline test builds one attribute set with lineLeft 10px, lineRight 20px, lineSize 3px and lineColor #ff112233. It gives that set to an UnderLineLayout, an UnderRelaLayout and an UnderLineTextView. Each view is laid out at 0,0,200,50 and drawn onto a LineCanvas, and the test expects exactly one recorded line, "10,47 -> 180,47 #ff112233". After that, a plain UnderLineLayout with no attributes is expected to draw "0,49 -> 200,49" in the lineColor resource. The comments give the rule behind those numbers: the line runs from lineLeft to width minus lineRight, at height minus lineSize.

That rule is only checked at one size and for only two attribute combinations. The first gap is a change of size. The views probably compute the end point and the y position from the current width and height when they draw. A view that computed them once, or kept the first size it saw, would still produce 180 and 47 in this test, because the test never lays the view out a second time. The second gap is a partial attribute set. The plain layout shows the defaults when nothing is given, and the full set shows the values when everything is given. Nothing shows that an attribute left out still falls back to its default while the others are set, and that is the usual case in a real layout file.

LineCanvas is in the way. Its constructor always backs it with a 200x50 bitmap. drawLine is overridden and never calls super, so the bitmap size does not limit what is recorded. Even so, a canvas whose backing size disagrees with the view being drawn is confusing, and it could clip if the recording ever changed to call through. I keep the no-argument constructor, which now delegates to a new constructor that takes a width and height. That way the existing test's plain-layout check still creates its canvas exactly as it does today.

The layout, new canvas, draw and read-back sequence would appear several more times, so I move it into one static helper that takes the view and a size and returns the recorded lines. The existing loop then calls it with 200 and 50. That is the same layout call, a canvas of the same size, and the same assertion against the same expected string, so the check is neither loosened nor changed. The four-attribute AttributeSet is needed in two tests, so I also put its construction in a small helper, with the comment about the 10, 20 and 3 px insets moved onto it. The existing test uses it in place of the inline builder.

The first new test relays each view out at two sizes in turn. At 200x50 it expects the familiar "10,47 -> 180,47 #ff112233". At 120x30 it expects the line to end at 120 - 20 = 100 and sit at 30 - 3 = 27, which gives "10,27 -> 100,27 #ff112233". Today no test ever makes that second call. A view that kept its first geometry would draw "10,47 -> 180,47" again at 120x30. That would not even lie inside the smaller view, and the new check fails on it. Drawing at the original size first matters, because it makes the test cover the relayout and not only a view that happened to start small.

The second new test gives only lineSize, as 4px, and draws each of the three views at 200x50. The plain-layout check already pins the no-attribute defaults: a left inset of 0, a right inset of 0 and the lineColor resource. With only the thickness changed, the line should therefore be "0,46 -> 200,46" in that resource color, because 50 - 4 = 46. The color string is built the same way the existing test builds it, with Integer.toHexString of activity.getColor(R.color.lineColor), so the comparison uses the same format LineCanvas records. This case also reaches UnderRelaLayout and UnderLineTextView without attributes that matter, which the plain check does only for UnderLineLayout.

For edge cases, I keep the layout origin at 0,0 as the existing test does. The views draw in their own coordinates, so moving the origin would add nothing about the underline. I also keep the single-line expectation wrapped in List.of. If UnderLineTextView issued any other drawLine call, for example for text decoration, the lists would differ. That strictness is intended and matches the current assertions. The text view gets no text, as before, so nothing else should be drawn.

I considered making the canvas take its size from the view itself. A constructor with explicit dimensions is simpler and reads more clearly at the call site, and the helper passes the same numbers to layout and to the canvas, so the two cannot drift apart. I also considered parameterising the existing test over sizes. Separate, named tests make it clearer which property broke when one fails.

Nothing in the font-size test changes, and no production code changes. Both new tests create their own activity in the same way as the existing ones. The fixed expected strings state the arithmetic in comments, so a future reader can check 27, 46 and 100 without running anything.

@@ -35,7 +35,12 @@
         final List<String> lines = new ArrayList<>();
 
         LineCanvas() {
-            super(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
+            this(200, 50);
+        }
+
+        /** A canvas backed by a bitmap of the given size, for views laid out at other sizes. */
+        LineCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -44,13 +49,25 @@
         }
     }
 
+    /** Lays the view out at width x height, draws it and returns the lines it drew. */
+    private static List<String> linesDrawnBy(android.view.View view, int width, int height) {
+        view.layout(0, 0, width, height);
+        LineCanvas canvas = new LineCanvas(width, height);
+        view.draw(canvas);
+        return canvas.lines;
+    }
+
+    /** Inset 10 px on the left and 20 px on the right, 3 px thick, in #ff112233. */
+    private static AttributeSet insetLineAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.lineLeft, "10px").addAttribute(R.attr.lineRight, "20px")
+                .addAttribute(R.attr.lineSize, "3px").addAttribute(R.attr.lineColor, "#ff112233").build();
+    }
+
     @Test
     public void underlineViewsDrawTheLineTheirAttributesDescribe() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Inset 10 px on the left and 20 px on the right, 3 px thick.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.lineLeft, "10px").addAttribute(R.attr.lineRight, "20px")
-                .addAttribute(R.attr.lineSize, "3px").addAttribute(R.attr.lineColor, "#ff112233").build();
+        AttributeSet attrs = insetLineAttributes();
         UnderLineLayout layout = new UnderLineLayout(activity, attrs);
         UnderRelaLayout relative = new UnderRelaLayout(activity, attrs);
         UnderLineTextView text = new UnderLineTextView(activity, attrs);
@@ -58,10 +75,7 @@
         String expected = "10,47 -> 180,47 #ff112233";
         // All three views must read the same attributes and draw the same single line.
         for (android.view.View view : new android.view.View[]{layout, relative, text}) {
-            view.layout(0, 0, 200, 50);
-            LineCanvas canvas = new LineCanvas();
-            view.draw(canvas);
-            assertEquals(List.of(expected), canvas.lines);
+            assertEquals(List.of(expected), linesDrawnBy(view, 200, 50));
         }
         // With no attributes the line spans the full width at y 49, in the lineColor resource.
         UnderLineLayout plain = new UnderLineLayout(activity);
@@ -69,6 +83,32 @@
         LineCanvas canvas = new LineCanvas();
         plain.draw(canvas);
         assertEquals(List.of("0,49 -> 200,49 #" + Integer.toHexString(activity.getColor(R.color.lineColor))), canvas.lines);
+    }
+
+    @Test
+    public void underlineViewsMoveTheLineWhenTheirSizeChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = insetLineAttributes();
+        for (android.view.View view : new android.view.View[]{new UnderLineLayout(activity, attrs),
+                new UnderRelaLayout(activity, attrs), new UnderLineTextView(activity, attrs)}) {
+            assertEquals(List.of("10,47 -> 180,47 #ff112233"), linesDrawnBy(view, 200, 50));
+            // Laid out again at 120x30 the line must end at 120 - 20 = 100 and sit at 30 - 3 = 27,
+            // not stay where the first size put it.
+            assertEquals(List.of("10,27 -> 100,27 #ff112233"), linesDrawnBy(view, 120, 30));
+        }
+    }
+
+    @Test
+    public void underlineAttributesLeftOutKeepTheirDefaults() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the thickness is given: the line still spans the full width, in the lineColor resource.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.lineSize, "4px").build();
+        String color = Integer.toHexString(activity.getColor(R.color.lineColor));
+        for (android.view.View view : new android.view.View[]{new UnderLineLayout(activity, attrs),
+                new UnderRelaLayout(activity, attrs), new UnderLineTextView(activity, attrs)}) {
+            // In a 200x50 view a 4 px line sits at y 50 - 4 = 46.
+            assertEquals(List.of("0,46 -> 200,46 #" + color), linesDrawnBy(view, 200, 50));
+        }
     }
 
     @Test
